While the incoming programming call rings and waits for the patient to accept, a normal phone call can arrive on the same handset. Our ringtone and vibration carry on over it, even after the patient has answered the phone, so both calls are hard to handle. Our ringing should fall silent as soon as a phone call rings or is answered. It should start again when that phone call ends, but only if the programming call is still waiting for an answer. The PC must still be told about the phone call as it is today.

The activity already learns about phone calls through the PhoneCallListener it gives to phoneCallReceiver. In onCallRinging it writes a debug log and sends a callIn message to the PC. In onCallAnswered and onCallEnded it only logs. None of the three touches the activity's own ringing, which build() starts and which loops until StopNoise runs. A patient whose phone rings before accepting therefore hears two ringtones, and answering the phone does not quiet ours.

The information is in the right place, but nothing acts on it. What is missing is a temporary silence. StopNoise is a permanent stop: it releases the player and clears mMediaPlayer. If I call it from onCallRinging, the phone call becomes audible, but the programming call then waits in silence after the phone call is over. The patient could easily forget it, so I want a pause and a resume as separate operations from the stop.

There are two ways to resume. I could release the player and call startRing again, or I could keep the prepared MediaPlayer and use its pause() and start(). Calling startRing again repeats the data source and prepare steps, and it needs a separate record of whether ringing is still wanted. Keeping the player avoids both, because a non-null mMediaPlayer already means that nobody has stopped the ring. The new pauseRing and resumeRing therefore work on the existing player, and the ring continues from where it was held.

One more piece of state is still needed. The receiver may report an ended call that never interrupted our ring, for example an idle state delivered soon after registration; whether it does so still has to be checked. Restarting on every such report would reset the vibration pattern for no reason. A private ringPaused flag, initially false, makes resumeRing return immediately unless pauseRing has run before it. The flag also makes a second pause harmless, which matters because ringing and answering normally arrive one after the other.

Vibration needs its own handling, since pausing the player does not affect it. pauseRing cancels it with virateCancle, the helper that StopNoise uses. To resume it, I need the same vibrate call that startRing makes, with the pattern of four 1000 ms steps and repeat index 0. I move that call into a small vibrateForRing function, so the first ring and the resumed ring cannot drift apart. The pattern begins again from its first step on resume, which is acceptable for a ring.

Take a patient who has not accepted yet when a call from 555-0100 arrives. Today onCallRinging logs the number and sends a callIn message, whose text "APP来电: 555-0100" reaches only the log, while the player and the vibration keep going. With the change, ringPaused becomes true, the vibration is cancelled and the player is paused, and then the same message goes to the PC. If the patient rejects the call, onCallEnded logs as before and resumeRing sets ringPaused back to false, starts the player and vibrates again.

Now suppose the patient answers the phone and accepts the programming call while still talking. Accepting runs StopNoise, which now also sets ringPaused to false before it releases and clears the player. When the phone call ends, resumeRing finds ringPaused false and returns without a sound. The back confirmation, onStop on an unaccepted call and the MQTT notices that call StopNoise get the same result. A phone call that arrives later in a running session finds mMediaPlayer null, so pauseRing does nothing and only the PC message goes out.

Threads need some care. StopNoise is also called from MQTT notices, which probably arrive off the main thread, while the phone callbacks most likely run on it. Without a lock, resumeRing could read the player, lose it to StopNoise and then start the vibration after StopNoise has cancelled it. That vibration would continue after the call was over. Marking pauseRing, resumeRing and StopNoise with @Synchronized makes each of them complete before another begins, and whichever order they run in leaves a stopped ring silent.

The player can also be in a bad state, because startRing's comment says that errors from setDataSource and prepare are only printed. pauseRing therefore sets the flag and cancels the vibration before it touches the player, and it calls pause() only when isPlaying is true. Both new functions catch IllegalStateException and print it, in the same style as startRing. In resumeRing the vibration starts even if start() fails, so the patient still gets a signal.

The feature depends on the PHONE permission, because the call-state receiver is created only once it is granted. When the permission is denied, the activity does not know about phone calls and our ring keeps playing as it does now. I am not adding a fallback for that, but the comment on registerListener should say so. A phone call that is already in progress when this screen opens is quieted only if the receiver reports it through onCallAnswered, and that still has to be checked.

Several comments become false or incomplete and have to follow the behaviour. The one in onCallRinging says that answering and hanging up are only logged. The one above startRing() in build() says that the ring loops until StopNoise runs, with no mention of an interruption. startRing's own description should also say that pausing keeps the same player.

A test should drive the listener callbacks against a fake or shadow player. Ringing followed by ended, with the call still unaccepted, should leave the player playing and the vibration started a second time. Ringing followed by answered should pause only once. Ringing, then StopNoise, then ended should leave mMediaPlayer null with no further vibration. An ended report with no earlier ringing should not restart the vibration. In the ringing cases, the callIn message should still go to the PC once per onCallRinging, with its log text unchanged.

@@ -260,7 +260,8 @@
     /**
      * Adds both MQTT listeners before asking for the PHONE permission. The call-state receiver is
      * created only if the permission callback reports it granted. A denial is logged and the
-     * session goes on without call tracking.
+     * session goes on without call tracking, so the ring is then not paused for phone calls
+     * either.
      */
     private fun registerListener() {
         MqttConnectManager.addConnectStateListener(appServerConnectStateImp)
@@ -293,17 +294,23 @@
             phoneCallReceiver?.setPhoneCallListener(object : PhoneCallListener {
                 override fun onCallRinging(phoneNumber: String?) {
                     PinsLogger.logDebug("远程程控过程中来电: $phoneNumber")
+                    // Silences our own ring first, so that it does not play over the phone call.
+                    pauseRing()
                     // Only ringing is forwarded to the PC, as a callIn message with the number.
-                    // Answering and hanging up are only logged.
+                    // Answering and hanging up are logged and only affect the local ring.
                     sendMsgToPc(MsgType.callIn.value, "APP来电: $phoneNumber")
                 }
 
                 override fun onCallAnswered(phoneNumber: String?) {
                     PinsLogger.logDebug("远程程控过程中接听电话: $phoneNumber")
+                    // Does nothing when onCallRinging has already paused the ring.
+                    pauseRing()
                 }
 
                 override fun onCallEnded(phoneNumber: String?) {
                     PinsLogger.logDebug("远程程控过程中挂断电话: $phoneNumber")
+                    // Rings again only if the remote call is still waiting to be accepted.
+                    resumeRing()
                 }
             })
 
@@ -341,8 +348,9 @@
         // screen.
         window.statusBarColor = 0x00000000
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // Ringing and vibration loop until StopNoise runs. Accept, back confirmation, onStop on an
-        // unaccepted call and most MQTT notices call it.
+        // Ringing and vibration loop until StopNoise runs, apart from a pause while a phone call
+        // is ringing or in progress. Accept, back confirmation, onStop on an unaccepted call and
+        // most MQTT notices call StopNoise.
         startRing()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context.hideToolbar()
@@ -471,7 +479,7 @@
      * Plays the default ringtone on the ring stream, looping, and vibrates through the vibrate
      * helper with a fixed pattern and repeat index 0. Errors from setDataSource and prepare are
      * only printed, and start() is still called after them. Each call replaces mMediaPlayer;
-     * StopNoise releases it.
+     * StopNoise releases it. pauseRing and resumeRing keep the same player.
      */
     private fun startRing() {
         val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
@@ -497,6 +505,14 @@
             e.printStackTrace()
         }
         mMediaPlayer!!.start()
+        vibrateForRing()
+    }
+
+    /**
+     * Starts the repeating ring vibration from the beginning of its pattern. Shared by startRing
+     * and resumeRing.
+     */
+    private fun vibrateForRing() {
         val pattern = longArrayOf(1000, 1000, 1000, 1000)
         vibrate(this, pattern, 0)
     }
@@ -989,11 +1005,61 @@
     }
 
     var mMediaPlayer: MediaPlayer? = null;
+
+    /**
+     * True while a phone call holds the ring. StopNoise resets it, so a ring that was stopped
+     * during the phone call does not come back afterwards.
+     */
+    private var ringPaused: Boolean = false
+
+    /**
+     * Silences the ring and the vibration but keeps the player for resumeRing. Does nothing when
+     * the ring has been stopped or is already paused.
+     */
+    @Synchronized
+    private fun pauseRing() {
+        val player = mMediaPlayer ?: return
+        if (ringPaused) {
+            return
+        }
+        ringPaused = true
+        virateCancle(this)
+        try {
+            if (player.isPlaying) {
+                player.pause()
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues a ring that pauseRing silenced. Does nothing when the ring was not paused or has
+     * been stopped since.
+     */
+    @Synchronized
+    private fun resumeRing() {
+        if (!ringPaused) {
+            return
+        }
+        ringPaused = false
+        val player = mMediaPlayer ?: return
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        vibrateForRing()
+    }
+
     /**
      * Also cancels vibration. Once the player has been cleared, a repeat call only cancels
-     * vibration again.
-     */
+     * vibration again. Synchronized with pauseRing and resumeRing, because MQTT notices call it
+     * too.
+     */
+    @Synchronized
     private fun StopNoise() {
+        ringPaused = false
         try {
             // The player is stopped if it is playing, then released and cleared. Any exception is
             // swallowed, because several exit paths call this.
